Opening a weekly ad page in the full view needs two taps no more than a quarter of a second apart, and that limit is fixed. Many users, especially those with motor difficulties, tap more slowly than that. Their double taps are quietly ignored, and there is no way to relax the limit for them. The screen that owns the pager should be able to choose how long the double-tap window lasts, with today's 250 ms kept as the default. Taps that come in quick succession should also be counted reliably, so that a leftover reset from an earlier tap does not swallow a genuine double tap.

Today each page's click listener increments the shared `tapCount`. On every tap it builds a new `Handler` and a new reset `Runnable`. On the first tap it posts that runnable with a literal delay of 250, and on the second tap it opens `WeeklyAdFullViewFragment` and sets `tapCount` back to 0. The double-tap window is therefore that literal number, which lives inside an anonymous listener. Nothing outside the adapter can reach it.

The missing piece is a way to choose the window. I want a field on the adapter that holds the timeout in milliseconds, defaulting to 250, and a setter the owning adapter can call after construction. Adding a constructor parameter would also work. But `WeeklyAdAdapter` already calls the existing constructor, and every such call would have to change even though it is happy with the default. A setter leaves that call untouched and keeps the current behaviour for anyone who never calls it. I make the setter package-private like the constructor. A value of zero or below makes no sense as a window, so in that case the setter falls back to the default and does not post an immediate reset.

While reading the listener I noticed a second weakness that affects the same feature. Each first tap posts its own reset runnable on a throwaway `Handler`. Nothing ever cancels it, and a later tap cannot tell it apart from a newer one. Suppose taps land at 0, 100, 200 and 300 ms. The first pair opens the full view at 100 and sets the count to 0. The tap at 200 posts a second reset for 450, but the reset posted at 0 still fires at 250 and clears the count. The tap at 300 then counts as 1 again, so the second double tap is lost. A longer, configurable window would make this more likely, because stale resets would outlive more taps.

So I keep one `Handler` and one reset `Runnable` as fields of the adapter, next to `tapCount`, which all pages already share. The second tap calls `removeCallbacks` on that runnable before it opens the full view. With those same taps at 0, 100, 200 and 300 and the default window, the reset from 0 is cancelled at 100. The tap at 200 posts a reset for 450, and the tap at 300 is the second tap, so it opens the full view. For the slow-tap case, take taps at 0 and 320 ms. Today the reset at 250 clears the count and the tap at 320 just starts a new single tap. With the timeout set to 400, the reset is scheduled for 400, so the tap at 320 opens the full view.

The field `Handler` needs a looper at construction time. The current code creates its handlers inside `onClick`, which always runs on the main thread. The adapter itself is probably also built on the main thread, but I do not want to rely on that. I create it with `Looper.getMainLooper()`, which needs one new import. The reset runnable only writes `tapCount`, exactly as the old anonymous one did.

The rest stays as it is. The tap counting thresholds of 1 and 2, the flags `dealClicked` and `needsSetup`, the arguments bundle and the `selectFragment` call do not change. The `tapCount = 0` after opening also stays. The comment above the `if` names 250 ms, and that would no longer be true, so I reword it to refer to the configurable timeout. The class header describes a double tap without a number, so it can stay.

One edge case remains. Because the count is still shared across pages, a tap on one page followed quickly by a tap on the next page still counts as a double tap. That is today's behaviour and outside this request, so I leave it alone. Changing the timeout while a reset is pending does not affect the reset already scheduled. Only the next first tap uses the new value, which is the least surprising choice.

A test should pin down a few cases. Without a setter call the window is 250 ms. A second tap inside a configured window of, say, 400 ms opens the full view, and one after it does not. A non-positive value restores the default. The sequence of four taps 100 ms apart opens the full view twice instead of once. With a shadowed main looper, this can be driven by advancing the clock between simulated clicks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
      */
     int tapCount = 0;
     /**
+     * Default time in milliseconds within which a second tap counts as a double tap.
+     */
+    static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 250;
+    /**
+     * Time in milliseconds within which a second tap counts as a double tap.
+     */
+    private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
+     * One handler and one reset shared by every page, so a pending reset can be cancelled.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapReset = new Runnable() {
+        public void run() {
+            tapCount = 0;
+        }
+    };
+    /**
      * Filled by WeeklyAdAdapter, which then calls notifyDataSetChanged.
      */
     ArrayList<WeeklyAdImage> items;
@@ -46,6 +64,14 @@
         android.content.res.Resources resources = context.getResources();
         this.items = new ArrayList<>();
         this.padding = (int) context.getResources().getDimension(R.dimen.weeklyad_padding_5);
+    }
+
+    /**
+     * Sets how many milliseconds may pass between two taps on a page for them to open the full
+     * view. Values below 1 restore the default.
+     */
+    void setDoubleTapTimeout(int timeoutMillis) {
+        doubleTapTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DOUBLE_TAP_TIMEOUT;
     }
 
     @Override
@@ -81,18 +107,14 @@
                 @Override
                 public void onClick(View v) {
                 tapCount++;
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        tapCount = 0;
-                    }
-                };
 
-                // A second tap within 250 ms of the first opens the full view, and the scheduled
-                // reset clears an unanswered single tap.
+                // A second tap within doubleTapTimeout ms of the first opens the full view, and the
+                // scheduled reset clears an unanswered single tap.
                 if (tapCount == 1) {
-                    handler.postDelayed(r, 250);
+                    tapHandler.postDelayed(tapReset, doubleTapTimeout);
                 } else if (tapCount == 2) {
+                    // the double tap is answered, so its pending reset must not clear a later tap
+                    tapHandler.removeCallbacks(tapReset);
                     MainActivity activity = (MainActivity) context;
                     WeeklyAdFullViewFragment fullViewFragment = new WeeklyAdFullViewFragment();
                     // dealClicked stops onPageSelected from overwriting the saved position, and
